The copy and move tests can only paste into a folder that sits directly under the storage root. The helper goes back once, opens one folder and taps done, so nothing checks that a paste lands in the folder opened last rather than in a folder passed on the way. A moved folder that carries its own files along is not tested either, nor is rename answered on a move. I want the paste helper to reach a folder several levels down, and cases that cover these three paths.

Today the paste helper takes one folder name. It presses back once, which in these tests lands on the storage root, waits until that name is among the listed names, clicks its row, waits until the path bar contains the name, taps the done button and runs the service that the app started. Every paste target is therefore a direct child of the root, and every test that uses this helper follows that pattern.

That leaves a real gap. An operation keeps a source list and a destination, and the destination is whatever folder is current when done is tapped. If the app took the destination from an earlier step, such as the first folder opened after back, no test would catch it, because in every present test the first folder opened is also the last. A target two levels down is the simplest way to tell those two apart.

I want the helper to accept a path of folders rather than one. Varargs fits: the signature becomes a MainActivity followed by String... folders. The call that passes main and "b", which the background test also makes when it keeps the returned OperationService, still compiles and behaves exactly as before. One name gives one pass through the loop, and that is the old sequence of back, wait for the row, click, wait for the path bar, then done.

The alternative the code suggests is a second helper, say one that opens a nested path, with pasteInto left as it is and called after it. But pasteInto begins with onBackPressed, so opening folders first and then calling it would back out of them again. Copying the body into a second method would duplicate the back, done and runStartedService steps. Making the existing helper loop over the names keeps one place that knows how a paste is driven.

Inside the loop each name is waited for in BrowseTest.names and clicked through row, then the path bar is awaited, just as the single name was before. The lambdas capture the loop variable of an enhanced for, which is effectively final for each pass, so the wait conditions compile without a copy into a local. With no names at all the helper would press back and tap done on the root itself. No test needs that yet, but it is a coherent meaning and nothing forbids it.

One edge worth a thought is the path bar check, which is a contains test on text. It already relies on "b" not showing in the root's path bar text. For the second level I choose "nested" as the folder name, a word that is unlikely to sit in the path bar before that folder is opened, so the wait does not pass too early. The names check is by list membership, so a row called "nested" is found only once b is opened.

The first new case copies a/x.txt with the text "x" into b/nested. Under the present helper this case cannot be written at all, because pasteInto(main, "b") would paste into b and x.txt would appear as b/x.txt. With the helper walking "b" then "nested", the test waits until b/nested/x.txt exists, checks that the listing shows x.txt, reads "x" back from the new file, asserts that b/x.txt does not exist, and asserts that a/x.txt is still there because copy leaves the source in place. The assertFalse on b/x.txt is the check that pins the destination to the last folder opened.

The second case is rename on a move. The present move test answers cancel for x.txt and replace for y.txt, and the copy test answers rename, so rename on move is untested. Moving a/y.txt holding "new y" onto b/y.txt holding "old y" and answering file_conflict_rename should leave "old y" in b/y.txt, "new y" in b/y (1).txt, and no a/y.txt. The " (1)" suffix before the last extension is the naming that the copy test already asserts, so I expect the same rule on a move. The dialog that answerClash returns also lets me sharpen a check: the copy test asserts the replace button is GONE, and here I assert it is VISIBLE. The existing move test implies that, since it taps replace, but it never states it. With both checks in place, the copy-only hiding of replace is pinned from both sides.

The third case moves a folder, not a file, into b/nested. The source a/d holds x.txt and a subfolder e with y.txt. Selecting "d" goes through the same long press on its row in select, since row finds a row by its name whether it is a file or a folder. After the paste the test waits for b/nested/d/e/y.txt, checks that the listing shows d, reads "x" and "y" from the moved files, and asserts that a/d no longer exists. This covers the recursive walk of a move, which none of the present cases reach, and it combines that walk with the nested target, so a move that landed in b would fail it.

Since the app's exact naming for a clash on a folder is not something these tests show, I keep the folder case free of clashes. The target b/nested starts empty, created with mkdirs. The file helper creates missing parents, so "a/d/e/y.txt" also creates a/d and a/d/e.

In the first and third cases I wait for the target file with AppHost.until before reading it, as the SD card case does, rather than rely on runStartedService having finished all the work by the time it returns. That keeps the new cases no more fragile than the existing one, whichever way the service runs.

The header comment describes the flow as "the target folder is opened" and lists the cases. Both become false, or at least incomplete, so I change the flow to say that the target folder, or a chain of folders one below another, is opened, and I add rename on move and the two-level pastes to the list of cases. The doc comment and the inline comment on pasteInto also change to say that back lands on the root, where the first folder is listed, and that each further folder is opened from the one before it.

Nothing else changes. select, answerClash, runStartedService and file keep their signatures and behaviour, so the delete, trash, compress, extract, share and detail tests that call them get what they get today. The existing four cases keep every assertion, and their calls to pasteInto with a single name go through the loop once, which is the same sequence of steps as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of copy and move through the bottom menu. Rows are selected in one folder,
- * then back leads to the storage root, the target folder is opened, done is tapped and the started
- * OperationService is run. A name clash brings up the conflict dialog. answerClash picks a button
- * either fixed or by the file the dialog names, so a test does not depend on the order of clashes.
- * The cases cover rename on copy, skip and replace on move, a source deleted after selection, and
- * a copy onto an SD card set up through HostVolumes while internal storage has no free blocks. The
- * static helpers are shared with the other test classes.
+ * then back leads to the storage root, the target folder (or a chain of folders one below the
+ * other) is opened, done is tapped and the started OperationService is run. A name clash brings up
+ * the conflict dialog. answerClash picks a button either fixed or by the file the dialog names, so
+ * a test does not depend on the order of clashes. The cases cover rename on copy, skip, replace and
+ * rename on move, a paste two levels down for a file and for a whole folder, a source deleted
+ * after selection, and a copy onto an SD card set up through HostVolumes while internal storage
+ * has no free blocks. The static helpers are shared with the other test classes.
  */
 package com.xxx.aecaysung.filemanager;
 
@@ -69,14 +70,17 @@
         return AppHost.runService(OperationService.class, shadowOf(main.getApplication()).getNextStartedService());
     }
 
-    /** Goes back to the storage root and into the folder, then taps paste. */
-    static OperationService pasteInto(MainActivity main, String folder) {
-        // Back from the source folder lands on the storage root in these tests, where the target
-        // folder's row is listed.
+    /** Goes back to the storage root and down through the folders in turn, then taps paste. */
+    static OperationService pasteInto(MainActivity main, String... folders) {
+        // Back from the source folder lands on the storage root in these tests, where the first
+        // folder's row is listed; each further folder is opened from the one before it, so the
+        // paste goes into the folder named last.
         main.onBackPressed();
-        AppHost.until(() -> BrowseTest.names(main).contains(folder));
-        row(main, folder).performClick();
-        AppHost.until(() -> BrowseTest.pathBar(main).contains(folder));
+        for (String folder : folders) {
+            AppHost.until(() -> BrowseTest.names(main).contains(folder));
+            row(main, folder).performClick();
+            AppHost.until(() -> BrowseTest.pathBar(main).contains(folder));
+        }
         main.findViewById(R.id.operation_done).performClick();
         return runStartedService(main);
     }
@@ -138,6 +142,23 @@
     }
 
     @Test
+    public void copyPastesIntoAFolderTwoLevelsDown() throws Exception {
+        File root = AppHost.storage();
+        file(root, "a/x.txt", "x");
+        new File(root, "b/nested").mkdirs();
+        MainActivity main = BrowseTest.openFolder("a");
+        select(main, R.id.menu_copy, "x.txt");
+        pasteInto(main, "b", "nested");
+
+        // The copy lands in the folder opened last, not in b on the way to it.
+        AppHost.until(() -> new File(root, "b/nested/x.txt").exists());
+        shows(main, "x.txt");
+        assertEquals("x", Files.readString(new File(root, "b/nested/x.txt").toPath()));
+        assertFalse(new File(root, "b/x.txt").exists());
+        assertTrue(new File(root, "a/x.txt").exists());
+    }
+
+    @Test
     public void moveClashesAnsweredSkipAndReplace() throws Exception {
         File root = AppHost.storage();
         file(root, "a/x.txt", "new x");
@@ -163,6 +184,25 @@
     }
 
     @Test
+    public void moveClashAnsweredRenameKeepsBothAndEmptiesTheSource() throws Exception {
+        File root = AppHost.storage();
+        file(root, "a/y.txt", "new y");
+        file(root, "b/y.txt", "old y");
+        MainActivity main = BrowseTest.openFolder("a");
+        select(main, R.id.menu_move, "y.txt");
+        pasteInto(main, "b");
+
+        Dialog clash = answerClash(main, R.id.file_conflict_rename);
+        // Unlike copy, move offers replace.
+        assertEquals(View.VISIBLE, clash.findViewById(R.id.file_conflict_replace).getVisibility());
+        // Rename on move names the file as copy does, and the source is gone afterwards.
+        shows(main, "y (1).txt", "y.txt");
+        assertEquals("old y", Files.readString(new File(root, "b/y.txt").toPath()));
+        assertEquals("new y", Files.readString(new File(root, "b/y (1).txt").toPath()));
+        assertFalse(new File(root, "a/y.txt").exists());
+    }
+
+    @Test
     public void aCopyWhoseFileIsGoneBeforeThePasteReportsAFailure() throws Exception {
         File root = AppHost.storage();
         file(root, "a/x.txt", "x");
@@ -176,6 +216,24 @@
         // The missing file is reported by a "Copy failed" toast, and y.txt is still copied.
         AppHost.until(() -> "Copy failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(root, "b/y.txt").exists());
+    }
+
+    @Test
+    public void moveCarriesAFolderWithItsFilesIntoANestedFolder() throws Exception {
+        File root = AppHost.storage();
+        file(root, "a/d/x.txt", "x");
+        file(root, "a/d/e/y.txt", "y");
+        new File(root, "b/nested").mkdirs();
+        MainActivity main = BrowseTest.openFolder("a");
+        select(main, R.id.menu_move, "d");
+        pasteInto(main, "b", "nested");
+
+        // The whole tree arrives under the folder opened last and leaves a.
+        AppHost.until(() -> new File(root, "b/nested/d/e/y.txt").exists());
+        shows(main, "d");
+        assertEquals("x", Files.readString(new File(root, "b/nested/d/x.txt").toPath()));
+        assertEquals("y", Files.readString(new File(root, "b/nested/d/e/y.txt").toPath()));
+        assertFalse(new File(root, "a/d").exists());
     }
 
     @Test
